The clock order printers can print a line that matches no single comparison. Each test in them looks at the clock again, so when the clock moves between the tests, the printed line can say "later" although the reading just tested was equal to the first. This is repeated in all seven methods. Each call should judge one pair of readings and print the line for that pair, even if the clock moves afterwards. The three outcomes, their messages and the method names stay. The decision should also be checkable with chosen readings, because the real clock cannot be steered.

Each printClockOrder method stores a reading in before and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The else branch catches whatever is left. So a call that gets past the first condition rests on three readings, although the three branches read as if they sort one later reading against one earlier one.

The cause is that a three-way comparison only makes sense when the same two values go through every test. Here the less-than test and the equality test look at different instants, so the else branch does not mean that a later reading was greater. It only means that one reading was not less than before and that another one was not equal to it. The comment in printClockOrderA even describes this, with an example where the outcome changes because of a tick between the two conditions.

Take that example. before is 1000, the reading in the first condition is 1000 and the next one is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints the third line. With one pair, before is 1000 and after is 1000, which is the equal case, so the second line is printed. A tick that comes after that pair no longer matters.

A stranger case comes from the clock being set back. Suppose before is 1000, the first condition reads 1000 and the second reads 990. The present code prints the third line, the one for a clock that has moved on, although no reading was above 1000 and the last one was below it. The new code stops after the second reading, sees 1000 against 1000 and prints the equal line. It does not notice the step back that comes later, but it claims nothing false about the two values it has.

The reverse mix also exists. With readings 1000, 1001 and 1000, the present code passes the first condition and then finds equality, so it prints the equal line although the clock had already been seen ahead. With one pair of 1000 and 1001 the result is the third line. The plain cases do not change: 1000 followed by 990 prints the first line before and after, and three readings of 1000 print the second.

The smallest repair would be a second local variable in each method, tested in both conditions. That would be correct, but it leaves the same decision written out seven times, and this decision is exactly what went wrong in all seven. I prefer to make it once. A nested enum, ClockOrder, names the three outcomes EARLIER, SAME and LATER, and its static method of(before, after) is the only place that compares. A private helper, readClockOrder, takes the two readings and hands them over.

I could go further and have one shared method print as well, so that the seven public methods become one-line calls. I don't want that. Each method has its own three calls to StringDecoder.decode, and nothing here says that the messages are meant to be the same across methods. Keeping those calls where they stand, with their arguments as they are, means that each method still owns its texts. Only the choice between them is shared.

Passing all three texts into a helper would have another drawback: they would all be decoded on every call. Today only the branch that is taken decodes its message. A switch on the enum keeps that, because the decode call sits inside the chosen case. Each case needs its break, otherwise an EARLIER result would run on and print all three lines. That is the one mistake this form invites, so it deserves a look in each of the seven methods.

Another thought is System.nanoTime(), which is not affected by changes to the system time. It does not fit here. The first branch exists because wall-clock time can go backwards, and the comment in printClockOrderA says so. With a monotonic source that branch would be dead. The clock source therefore stays, and the explanation moves next to the two readings in the helper, where it is now needed.

The two readings come directly after one another, as before and the first condition do now. On most calls both will probably fall in the same millisecond, so SAME will be the usual outcome. It may become slightly more frequent than today, since a tick between the second and third readings no longer turns it into the else branch. Anyone watching the output could notice that, and it is the intended difference. A call also never reads the clock more than twice now.

In ClockOrder.of I compare directly instead of subtracting. A difference of two long values can overflow for extreme inputs and get the wrong sign, and the helper should be right for any pair, including ones that only a test would pass. The order of the checks is simple: less than gives EARLIER, equality gives SAME, and everything else gives LATER. These cover all pairs of long values, so the switch statements need no default case.

Some comments become false and have to follow. The header says that no method depends on another and that the first reading is compared against fresh readings; both stop being true once the printers share a helper. The Javadoc of printClockOrderB says that each condition takes its own reading, so that half of the sentence goes. The comments that only say the test is the same as in printClockOrderA remain right.

For visibility, the enum is package-private and the helper is private. A test in the same package can then call ClockOrder.of with chosen values, while nothing is added to what code in other packages can use. I considered a replaceable clock source held in a field, but the class describes itself as having no fields, and two plain arguments already make the decision testable. The public method names, their void return type and their lack of parameters stay, so existing calls still compile.

A test should pin down of(1000, 990) as EARLIER, of(1000, 1000) as SAME and of(1000, 1001) as LATER, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give LATER and would catch a later switch to subtraction. For the printers, a test can capture standard output and check that one call prints exactly one line, which guards against a lost break. It should not expect a particular outcome there, because the real clock still decides.

@@ -1,8 +1,8 @@
 /*
- * Groups small stand-alone helpers with no fields, so no method depends on another or on call
- * order. The raise methods build a checked Exception from a StringDecoder.decode message and
- * rethrow it wrapped in a RuntimeException. The printClockOrder methods take one clock reading,
- * then compare it against fresh readings to print one of three decoded lines. The showNotice
+ * Groups small helpers with no fields, so none depends on call order. The raise methods build a
+ * checked Exception from a StringDecoder.decode message and rethrow it wrapped in a
+ * RuntimeException. The printClockOrder methods share readClockOrder, which takes two clock
+ * readings and compares them once, and each prints one of three decoded lines. The showNotice
  * methods print one decoded line, the getCurrentDate methods return a fresh Date, and the pause
  * methods run a ten-step loop with an empty body.
  */
@@ -15,6 +15,22 @@
 public class DiagnosticPrinter {
 
     /**
+     * Where a second clock reading stands relative to the first. Package-private so that a test
+     * can call of() with chosen readings.
+     */
+    enum ClockOrder {
+        EARLIER, SAME, LATER;
+
+        static ClockOrder of(long before, long after) {
+            // Compared directly, not by subtraction, which could overflow for extreme values.
+            if (after < before) {
+                return EARLIER;
+            }
+            return after == before ? SAME : LATER;
+        }
+    }
+
+    /**
      * Never returns normally: the throw inside the try is always caught at once and rethrown as
      * unchecked.
      */
@@ -29,19 +45,30 @@
     }
 
     public void printClockOrderA() {
-        // currentTimeMillis is wall-clock time, not a monotonic counter, so a later reading can be
-        // smaller if the system clock is set back.
+        // Only the chosen case decodes its message.
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Takes two readings, one directly after the other, and compares that one pair. A clock
+     * change after the second reading has no effect on the result.
+     */
+    private static ClockOrder readClockOrder() {
+        // currentTimeMillis is wall-clock time, not a monotonic counter, so the second reading can
+        // be smaller if the system clock is set back.
         long before = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the < test and the == test compare
-        // different instants. Example: before = 1000, the reading here is 1000 (not less), the
-        // next reading is 1001 (not equal), so the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long after = System.currentTimeMillis();
+        return ClockOrder.of(before, after);
     }
 
     /**
@@ -67,16 +94,19 @@
     }
 
     /**
-     * Same three-way test as printClockOrderA, each condition taking its own reading.
+     * Same three-way test as printClockOrderA.
      */
     public void printClockOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -84,13 +114,16 @@
      * Same three-way test as printClockOrderA.
      */
     public void printClockOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -109,13 +142,16 @@
      * Same three-way test as printClockOrderA.
      */
     public void printClockOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -123,13 +159,16 @@
      * Same three-way test as printClockOrderA.
      */
     public void printClockOrderE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -148,13 +187,16 @@
      * Same three-way test as printClockOrderA.
      */
     public void printClockOrderF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -162,13 +204,16 @@
      * Same three-way test as printClockOrderA.
      */
     public void printClockOrderG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
